The exhibition search lists every park the backend returns, including those whose end time has already passed. An ended park only loses its countdown text, so users scroll past rows that are over to find ones still running. Please let the search screen choose to leave ended parks out, and let it read the current choice. Changing the choice should reload the current search from the first page. Parks without an end time must stay, and a stretch of ended parks must not look like an empty result. The choice is off by default, and results then stay as they are.

At present convertResponse maps every entry of response.entry?.list into an ExhibitionParkVhModel. The end time only matters for the countdown: the code subtracts currentTimeMillis from gmtEnd and keeps the difference only when it is greater than 0. An ended park therefore becomes a row like any other, just without the text that starts with 距结束. The view model offers updateSearchKey to change the search, but nothing that narrows the list to parks still running.

The natural shape for the new control is a counterpart to updateSearchKey. I add updateHideEnded, which stores the choice and invalidates the current source, so the Pager builds a new source that starts at page 1. The choice lives in a hideEnded property with a private setter, so the screen can draw its switch from it. When the value passed in is already in force, the function returns early. A switch that reports its state again after a view is rebuilt then causes no reload.

I considered sending the choice to the backend as a field of RequestSearchExhibitionParks, which would be cheaper because the server could fill its pages properly. However, nothing here suggests that the request has such a field, and adding one would change a protocol I do not control. The response already carries gmtEnd and currentTimeMillis, so the decision can be made on the client from data that is already used for the countdown.

Filtering in the fragment, on the PagingData it observes from getPageData, is another option. The mapped row no longer carries a usable end time, though, only the formatted countdown. A missing countdown cannot distinguish an ended park from one with no end time at all. The load itself also needs to know what was filtered out, because it decides whether to call showResult. The filter therefore belongs inside the paging source.

That decision about showResult is the real trap. Today, when params.key is 1 and data is empty, the load calls showResult. If I only filtered the mapped list, a first page of 20 ended parks would come out empty and trigger that call, even with hasNext at 1 and running parks on page 2. A load with the option on therefore has to keep requesting backend pages while the page it holds contains only ended parks and the backend says there is another one.

I make that check on the response before showIdle and convertResponse run. Both of those are then still called once per load and in the same order as now. The local variable page follows the backend page that was last requested, and nextPage is computed from it instead of from params.key. The test for showResult keeps using params.key == 1, because what matters there is whether this is the first load, not how far it had to read.

Take a first load with the option on, where pages 1 and 2 each hold 20 ended parks and page 3 holds 15 ended and 5 running ones, all three with hasNext at 1. The present lines return the 20 rows of page 1 and set nextPage to 2. The new lines request currentPage 1, 2 and 3, return the 5 running parks and set nextPage to 4. With the option off, the loop condition fails at once, so there is one request, 20 rows and a nextPage of 2, exactly as today.

The definition of ended has to agree with the countdown. A gmtEnd of 1700000000000 against a currentTimeMillis of 1700090000000 leaves -90000000 milliseconds. The present lines give that park no countdown, and the new lines drop it when the option is on. If gmtEnd is 93780000 milliseconds ahead instead, both versions produce 距结束 1天2小时3分 and the park stays. Exactly 0 milliseconds left gives no countdown today, so it counts as ended. To keep the two rules together, I move the subtraction into remainingMillis and use it for both.

A missing end time needs separate care. The countdown treats a null gmtEnd as 0L, which yields a large negative remainder, so using the remainder alone would classify such a park as ended. isEnded therefore requires gmtEnd to be present and greater than 0. A backend that sends 0 for an open-ended park is probably covered by the same condition. These parks stay in the list whichever way the option is set.

The loop must also terminate. hasOnlyEndedParks returns false for a page with no entries, so a backend that keeps answering with an empty list and hasNext at 1 cannot hold a load in the loop. Such a page goes to Paging just as it does today. I leave out a cap on the number of pages read in one load. A cap would mean returning an empty first page with a next key, and then the load could no longer tell whether to call showResult. The price is that a long run of ended parks costs several sequential requests in one load.

Each of those requests needs the same status check, so I put the repository call and the ApiStatusFailException into fetchPage. A failed status on a page that was read along the way throws out of the same try block as a failure on the first page. The load fails as a whole in that case. This seems right to me, because nothing from that load has reached the list yet.

Several pages in one load also raise a consistency question. The present code copies the shared request so that a key change made during a load does not affect that page's request. I copy the shared request once and derive each later page from that copy, so one load never mixes two search keys. In the same way, the source reads hideEnded once, when it is built, into skipEnded. The loop and the filter then always agree, even if the user flips the switch while a load is waiting. The replaced source's load is probably cancelled by Paging, and its result is discarded in any case.

Existing callers are unaffected. The fragment calls updateSearchKey and observes getPageData, and both keep their signatures, while hideEnded starts as false. Some comments would no longer be true, so I adjust them. The one on the pager says that page N from the backend is exactly one Paging page, the one on the held source names only updateSearchKey, and getRefreshKey describes a refresh as a new search key. Selected parks that become hidden probably remain in the selection, since the filter only decides which rows are built.

A test with a fake repository should pin down the three-page example, including the requested page numbers, the 5 rows and the next key of 4. It should also check that showResult is called when every page up to the last holds only ended parks, and that a null or 0 gmtEnd survives the filter. Another case should show that a page with 0 milliseconds remaining is treated as ended. Finally, with the option off the same responses should give the same rows as now from a single request, and calling updateHideEnded with the current value should not invalidate the source.

@@ -3,8 +3,10 @@
  * SearchPagingSource instances, and each one copies the shared request with a page number, calls
  * the repository and maps the entries into ExhibitionParkVhModel rows, adding a countdown text and
  * a checked flag. updateSearchKey changes that request and invalidates the current source, so the
- * Pager builds a new source that reloads from page 1. The outcome of each load also drives the
- * inherited showIdle, showResult, showSearching and hideLoading calls.
+ * Pager builds a new source that reloads from page 1. updateHideEnded does the same for the option
+ * that leaves out parks whose end time has passed; a load then reads on past backend pages that
+ * hold nothing but ended parks. The outcome of each load also drives the inherited showIdle,
+ * showResult, showSearching and hideLoading calls.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -42,14 +44,21 @@
             pageSize = PAGE_SIZE,
     )
     /**
-     * Holds the most recent source the factory built, so updateSearchKey can invalidate it; stays
-     * null until the first load.
+     * Whether ended parks are left out of the results. Off by default; the screen can read it to
+     * draw its switch, and only updateHideEnded changes it.
+     */
+    var hideEnded: Boolean = false
+        private set
+    /**
+     * Holds the most recent source the factory built, so updateSearchKey and updateHideEnded can
+     * invalidate it; stays null until the first load.
      */
     private var pagingSource: PagingSource<Int, ExhibitionParkVhModel>? = null
     /**
      * Because initialLoadSize matches pageSize, page N from the backend is exactly one Paging
-     * page; prefetchDistance 20 asks for the next page once the list is within 20 items of its
-     * end.
+     * page while hideEnded is off. With hideEnded on, a Paging page can be shorter than pageSize,
+     * and backend pages that hold only ended parks are passed over. prefetchDistance 20 asks for
+     * the next page once the list is within 20 items of its end.
      */
     private val pager = Pager(
             config = PagingConfig(
@@ -83,12 +92,30 @@
         pagingSource?.invalidate()
     }
 
+    /**
+     * Chooses whether ended parks are left out. A changed value reloads the current search from
+     * page 1; passing the value already in force does nothing.
+     */
+    fun updateHideEnded(hideEnded: Boolean) {
+        if (this.hideEnded == hideEnded) {
+            return
+        }
+        this.hideEnded = hideEnded
+        // As with the key, when no source exists yet the value is only stored, and the first
+        // source picks it up.
+        pagingSource?.invalidate()
+    }
+
     inner class SearchPagingSource : PagingSource<Int, ExhibitionParkVhModel>() {
 
-
+        /**
+         * The value of hideEnded when this source was built, so all of its loads filter alike.
+         */
+        private val skipEnded = hideEnded
 
         override fun getRefreshKey(state: PagingState<Int, ExhibitionParkVhModel>): Int? {
-            // Every refresh (a new search key) restarts at page 1, as the first load does.
+            // Every refresh (a new search key or a changed hideEnded) restarts at page 1, as the
+            // first load does.
             return 1
         }
 
@@ -99,18 +126,23 @@
         private suspend fun searchExhibitionParks(params: LoadParams<Int>): LoadResult<Int, ExhibitionParkVhModel> {
             try {
                 // 请求分页数据
-                val searchExhibitionParksApi = associatedSearchViewModel.repository
+                var page = params.key
                 // The copy leaves the shared request untouched, and a key change made during a
-                // load does not affect that page's request.
-                val request = request.copy(currentPage = params.key)
-                val searchGroupMaterialBean = searchExhibitionParksApi.searchExhibitionParks(request)
-                if (!searchGroupMaterialBean.status) {
-                    throw ApiStatusFailException(searchGroupMaterialBean.responseCode, searchGroupMaterialBean.message)
+                // load does not affect any page that this load requests.
+                val request = request.copy(currentPage = page)
+                var searchGroupMaterialBean = fetchPage(request)
+                // A page of ended parks alone would come out empty and look like an empty result,
+                // so read on until a page has something to show or the backend has no more.
+                while (skipEnded && page != null && searchGroupMaterialBean.hasNext == 1
+                        && hasOnlyEndedParks(searchGroupMaterialBean)) {
+                    page += 1
+                    searchGroupMaterialBean = fetchPage(request.copy(currentPage = page))
                 }
                 // 解析数据
                 showIdle()
                 val data = convertResponse(searchGroupMaterialBean)
-                // Only page 1 can show an empty result; an empty later page just ends the list.
+                // Only the load that starts at page 1 can show an empty result; an empty later
+                // load just ends the list.
                 if (params.key == 1) {
                     if (data.isEmpty()) {
                         showResult()
@@ -118,9 +150,9 @@
                 }
                 // 判断下一页
                 val nextPage = if (searchGroupMaterialBean.hasNext == 1) {
-                    // For example, hasNext 1 on page 3 gives nextKey 4; any other value gives
-                    // null, which stops paging.
-                    params.key?.plus(1)
+                    // Counts from the last page requested: hasNext 1 on page 3 gives nextKey 4;
+                    // any other value gives null, which stops paging.
+                    page?.plus(1)
                 } else null
                 return LoadResult.Page(
                         data = data,
@@ -141,17 +173,51 @@
             }
         }
 
+        /**
+         * Requests one backend page and turns a failed status into an exception.
+         */
+        private suspend fun fetchPage(request: RequestSearchExhibitionParks): HttpResponse<SearchExhibitionParksBean> {
+            val response = associatedSearchViewModel.repository.searchExhibitionParks(request)
+            if (!response.status) {
+                throw ApiStatusFailException(response.responseCode, response.message)
+            }
+            return response
+        }
+
+        /**
+         * True when the page has entries and all of them have ended. A page without entries gives
+         * false, so empty pages cannot keep a load reading on.
+         */
+        private fun hasOnlyEndedParks(response: HttpResponse<SearchExhibitionParksBean>): Boolean {
+            val parks = response.entry?.list.orEmpty()
+            return parks.isNotEmpty() && parks.all { isEnded(it.gmtEnd, it.currentTimeMillis) }
+        }
+
+        /**
+         * A park without an end time (null or 0) never counts as ended.
+         */
+        private fun isEnded(gmtEnd: Long?, currentTimeMillis: Long?): Boolean {
+            return gmtEnd != null && gmtEnd > 0 && remainingMillis(gmtEnd, currentTimeMillis) <= 0
+        }
+
+        /**
+         * Time left until gmtEnd, measured from the backend's clock when it sends one.
+         */
+        private fun remainingMillis(gmtEnd: Long?, currentTimeMillis: Long?): Long {
+            return (gmtEnd ?: 0L) - (currentTimeMillis ?: System.currentTimeMillis())
+        }
+
         private fun convertResponse(response: HttpResponse<SearchExhibitionParksBean>): List<ExhibitionParkVhModel> {
-            return response.entry?.list?.map {
+            return response.entry?.list?.filterNot {
+                skipEnded && isEnded(it.gmtEnd, it.currentTimeMillis)
+            }?.map {
                 ExhibitionParkVhModel(
                         exhibitionParkId = it.exhibitionParkId,
                         exhibitionParkName = it.exhibitionParkName.orEmpty(),
                         brandLogo = it.brandLogo.resolveCdnUrl(),
                         brandName = it.brandName.orEmpty(),
                         exhibitionLabelList = it.exhibitionLabelList?.map { labelData -> ExhibitionLabelVhModel(labelData.labelName.orEmpty()) }.orEmpty(),
-                        gmtEnd = (it.gmtEnd ?: 0L).let { endTime ->
-                            endTime - (it.currentTimeMillis ?: System.currentTimeMillis())
-                        }.takeIf { it > 0 }?.let { endTimeRemain ->
+                        gmtEnd = remainingMillis(it.gmtEnd, it.currentTimeMillis).takeIf { remain -> remain > 0 }?.let { endTimeRemain ->
                             "距结束 ${endTimeRemain / TimeUnit.DAYS.toMillis(1)}天" +
                                     "${(endTimeRemain % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)}小时" +
                                     "${(endTimeRemain % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)}分"
